Someone who types a mobile number on the login screen and then switches between member and student has to type it again, because the other form opens empty. The number should come along on a switch, without replacing one already entered there.

Each tap on the toggle relabels the link, swaps the visibility of layoutMember and layoutStudent and flips toggleState. Nothing touches the input fields. The two forms have separate mobile fields, editTextMobile and editTextStudentMobile, so a number typed into one stays behind in a layout that has just become GONE. The mobile number is the one value that both forms ask for, and a person who notices late that they are in the wrong mode is exactly the one who has already typed it.

I copy the number at the moment of the switch, in each of the two toggle branches, just before toggleState changes. Keeping the fields in step on every keystroke would also work, but it would need listeners in both directions that avoid triggering each other, and it would overwrite a number that someone deliberately typed differently for the other mode. Copying only into an empty field avoids both problems. The membership number and the email have no counterpart on the other form, so they stay where they are.

Take 01711000000 in the member form and an empty student form. Today a tap shows the student form with an empty mobile field; with the change it shows 01711000000, with the cursor behind the last digit, so that a correction can go on from there. If the student field already holds 01822000000, it keeps that value both today and afterwards. If both fields are empty, an empty string is copied and nothing visible happens.

One consequence is deliberate: once both fields are filled, correcting one does not update the other on the next switch. A test should pin down the copy in both directions, the case where the target already has a different number, and the case where both are empty. It should also check that the number left in the source field is unchanged. The link text, the visibility and the label sent to textViewUpdateListener need no change.

@@ -201,6 +201,14 @@
                             binding.textViewToggleUser!!.setText("Login As Member")
                             binding.layoutStudent.visibility = View.VISIBLE
                             binding.layoutMember.visibility = View.GONE
+                            // Offer the mobile number typed on the member form, unless the
+                            // student form already holds one.
+                            val studentMobile = binding.editTextStudentMobile
+                            if (studentMobile.length() == 0) {
+                                studentMobile.setText(binding.editTextMobile.text.toString())
+                                // Put the cursor behind the number so typing can go on there.
+                                studentMobile.setSelection(studentMobile.length())
+                            }
                             toggleState = 1
                             // The listener receives "Login As Student" or "Login As Member", the
                             // spellings onViewCreated compares sessionManager.loginTitle against,
@@ -216,6 +224,13 @@
                             binding.textViewToggleUser!!.setText("Login As Student")
                             binding.layoutMember.visibility = View.VISIBLE
                             binding.layoutStudent.visibility = View.GONE
+                            // Same in the other direction: the student number is offered only
+                            // while the member field is empty.
+                            val memberMobile = binding.editTextMobile
+                            if (memberMobile.length() == 0) {
+                                memberMobile.setText(binding.editTextStudentMobile.text.toString())
+                                memberMobile.setSelection(memberMobile.length())
+                            }
                             toggleState = 0
                             textViewUpdateListener?.updateTextViewText("Login As Member")
 
